On-board rows spend two lines of text on every entry. For meals and accommodation the heading is only the type, so several meals in a list all carry the same heading and the real name sits underneath. Generic items fill the second line with dashes.

Screens that are short of room need an opt-in compact display: the entry's own name as the heading, no description line, icon and quantity as before. Screen readers should still be told when an entry is a meal or accommodation. Switching the display should update a row already filled. Rows that do not opt in must stay as they are.

The row draws an entry as an icon, a title, a description and a quantity, and the type decides where the words go. For a meal or accommodation the title is a fixed resource string and the entity's own title moves into the description line. For a generic item the entity title is the heading and the description is a fixed dash placeholder. In all three cases a second line is used, and in none of them can a screen ask for less.

That costs more than height. Three meals in a row share the same heading, and that heading repeats what the icon already says. The words that tell them apart are in the secondary line. For a generic item the secondary line says nothing at all. A short summary wants one line per entry with the name in it, and the type left to the icon.

I make this a property named compact on the view, false by default. The component test constructs the view with just a context and calls setData on it, and that has to keep giving the two-line row. Adding a parameter to setData would be the other obvious route, but there are two overloads, one of them taking Any?, and the display choice belongs to the screen rather than to each entry. A new XML attribute would need a resource declaration elsewhere, so it can wait until a layout wants it.

The description line is hidden with GONE rather than INVISIBLE, because INVISIBLE would keep the height that compact mode is meant to save. I change the visibility only in the property's setter, when the value really changes. A view that never opts in therefore never has its description visibility touched, and whatever the layout file says about it still holds. The branches can go on writing the description text while it is hidden, so switching back shows the right words with no special handling.

The heading depends on both the mode and the entry, so the setter cannot finish the job with visibility alone. If someone fills the row first and turns compact on afterwards, a meal would lose its name altogether: the heading would still be the type and the line with the name would be gone. To avoid that, the view remembers the last entity passed to setData and runs it through setData again after a switch. Before the first setData there is nothing to redraw, so only the visibility changes and the next entry is drawn in the chosen mode.

Take a meal whose title is "Breakfast buffet", with quantity null and defaultQuantity 3. Today the heading is the onboard_details_meal string, the description is "Breakfast buffet" and the quantity shows "3". With compact left false the new lines give exactly those values. With compact true the heading is "Breakfast buffet", the description line is gone and the quantity is still "3", since its fallback does not look at the mode.

For a generic item titled "Blanket" the heading is "Blanket" in both modes, as the entity title is already the heading there. What compact removes is the dash placeholder underneath. That branch needs no condition on its texts, only a reset of the icon's spoken text, which matters because of the next point.

Moving the type out of the heading leaves it to a picture, and a screen reader cannot read a picture. So in compact mode a meal or accommodation icon takes the same type string as its contentDescription. Outside compact mode the type is in the heading, and speaking it twice would be noise, so the icon goes back to the description it had straight after inflation. I read that value once in init instead of assuming null, because the layout may well set one. It still has to be checked that the layout does not mark the icon as unimportant for accessibility, which would silence the new text.

Reuse is the case that could go wrong quietly. A compact row that showed a meal and then receives a generic item must not go on announcing the meal type. Each of the three branches therefore writes contentDescription, which keeps the promise in the header comment that no leftovers survive a change of type. There is no type string for generic items among those used here, so their icon simply keeps the inflated description.

Two limits I accept. An empty entity title gives a blank heading in compact mode for meals and accommodation, the same as a generic item already gives; inventing a fallback would bring back the ambiguous heading. And if the layout constrains other views to the description, ConstraintLayout collapses it to a point when it is gone, so the vertical placement of the title probably deserves a look on a device.

Tests should pin the default row for all three types first, including the icon's contentDescription. Then, with compact on, they should check the heading, the GONE description, the unchanged quantity and the icon's spoken type. Two sequences are worth their own cases: setData followed by turning compact on and off again, which must end at the original texts and a visible description, and a compact meal followed by a generic item on the same view, which must not keep the meal's spoken text.

@@ -3,12 +3,14 @@
  * description and a quantity. Construction inflates the layout and pads the top, bottom and left
  * edges with the cell spacing. setData always sets the quantity, then picks the icon and the text
  * layout by the entry's OnBoardType. Every branch sets all three views, so a reused view shows no
- * leftover values from an earlier type.
+ * leftover values from an earlier type. In compact mode the description is hidden and the heading
+ * is always the entry's own title.
  */
 package com.dradevio.ferryapp.presentation.bookings.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,8 +24,34 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The icon's content description as the layout defines it, used whenever the icon does not
+    // have to speak the type.
+    private val iconDescription: CharSequence?
+
+    private var shownEntry: OnBoardItemViewEntity? = null
+
+    /**
+     * When true, an entry takes a single line of text: its own title is the heading and the
+     * description is hidden. The icon then carries the type of meals and accommodation for screen
+     * readers. Changing the value also updates an entry that is already shown.
+     */
+    var compact: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            findViewById<TextView>(R.id.tv_booking_onboard_details_description).visibility =
+                if (value) View.GONE else View.VISIBLE
+
+            // The heading depends on the mode, so the current entry has to be drawn again.
+            shownEntry?.let { entry -> setData(entry) }
+        }
+
     init {
         inflate(context, R.layout.comp_booking_onboard_details, this)
+
+        iconDescription =
+            findViewById<ImageView>(R.id.iv_booking_onboard_details_icon).contentDescription
 
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -47,6 +75,8 @@
     }
 
     fun setData(data: OnBoardItemViewEntity) {
+        shownEntry = data
+
         findViewById<TextView>(R.id.tv_booking_onboard_details_quantity).apply {
             // The quantity falls back from quantity to defaultQuantity and then to 0. For example,
             // null and 3 show "3".
@@ -55,14 +85,24 @@
 
         when (data.type) {
             // Meals and accommodation use a fixed resource string as the title and move the
-            // entity's own title into the description line.
+            // entity's own title into the description line. In compact mode the entity's own title
+            // is the heading and the icon speaks the resource string instead.
             OnBoardType.Meal -> {
                 findViewById<ImageView>(R.id.iv_booking_onboard_details_icon).apply {
                     setImageResource(R.drawable.ic_feature_breakfast_24dp)
+                    contentDescription = if (compact) {
+                        resources.getString(R.string.onboard_details_meal)
+                    } else {
+                        iconDescription
+                    }
                 }
 
                 findViewById<TextView>(R.id.tv_booking_onboard_details_title).apply {
-                    text = resources.getString(R.string.onboard_details_meal)
+                    text = if (compact) {
+                        data.title
+                    } else {
+                        resources.getString(R.string.onboard_details_meal)
+                    }
                 }
 
                 findViewById<TextView>(R.id.tv_booking_onboard_details_description).apply {
@@ -73,10 +113,19 @@
 
                 findViewById<ImageView>(R.id.iv_booking_onboard_details_icon).apply {
                     setImageResource(R.drawable.ic_feature_bed_outline)
+                    contentDescription = if (compact) {
+                        resources.getString(R.string.onboard_details_accommodation)
+                    } else {
+                        iconDescription
+                    }
                 }
 
                 findViewById<TextView>(R.id.tv_booking_onboard_details_title).apply {
-                    text = resources.getString(R.string.onboard_details_accommodation)
+                    text = if (compact) {
+                        data.title
+                    } else {
+                        resources.getString(R.string.onboard_details_accommodation)
+                    }
                 }
 
                 findViewById<TextView>(R.id.tv_booking_onboard_details_description).apply {
@@ -84,10 +133,11 @@
                 }
             }
             // Generic items show the entity title as the heading and a fixed dash placeholder in
-            // the description.
+            // the description. Compact mode only hides the placeholder.
             OnBoardType.Item -> {
                 findViewById<ImageView>(R.id.iv_booking_onboard_details_icon).apply {
                     setImageResource(R.drawable.ic_info_24dp)
+                    contentDescription = iconDescription
                 }
 
                 findViewById<TextView>(R.id.tv_booking_onboard_details_title).apply {
